The tests show that a disabled button's KeyAction returns false and leaves the event unconsumed, but only by calling process directly. Nothing checks what this means in a live window: that a key bound to a disabled button reaches the root panel's key listener, and that enabling the button again makes the binding take the key. A test should cover both.

The keyAction test builds a KeyAction for a disabled button and calls process on a hand-made KeyEvent. It asserts that the result is false and that isConsumed stays false, and its comment says the event "can go on to other handlers". The enter test checks the other half in a shown window: Shift+G bound through addGeneralKeyBinding to an enabled button is consumed, and only plain G reaches the root's KeyAdapter. No test joins the two. If lRootPanel ever consumed every key that matches a binding, whether or not the button acted, the disabled case would break, and every current test would still pass.

I want a test that runs the full path through Gui.key. It shows a panel with one focusable target and gets the lRootPanel back from Gui.show. It adds a key listener that records key codes and binds Shift+G to a second button made with button(), so the source of any click lands in events. With that button disabled through Gui.run, Shift+G sent to the target should add nothing to events and should record VK_G in the listener. With the button enabled again, the same key should add the bound button to events, and the listener's list should still hold only that one VK_G.

Under the present lines the first send gives events equal to [] and keys equal to [VK_G]. The second gives events equal to [bound] and keys still [VK_G]. Those are the values the test asserts. The bound button is never added to the panel, like priority and general in the enter test, because the binding holds the button itself and does not need it on screen. I toggle enabled through Gui.run, as the first test does for setEnabled(false), so the change happens on the event thread before the key is sent.

The enter test already writes the recording KeyAdapter out inline. The new test would repeat those three lines, so I move them into a small keyRecorder(List<Integer>) helper beside button() and use it in both tests. The enter test keeps the same listener behaviour, only built in one place, and none of its assertions change.

I pick a general binding and not a priority one because the keyAction test's comment is about passing on to other handlers, and the general list is the one the enter test pairs with the key listener. A priority binding like the enter test's Ctrl+Space on a focused button mixes in the button's own Space handling and would blur what the test is meant to show. tearDown still disposes the window, and events starts empty for each test, so the new test does not depend on test order.

@@ -36,6 +36,12 @@
       return b;
    }
 
+   KeyAdapter keyRecorder(List<Integer> keys) {
+      return new KeyAdapter() {
+         public void keyPressed(KeyEvent e) { keys.add(e.getKeyCode()); }
+      };
+   }
+
    @Test
    public void clickOrSpaceFiresOnceAndNotWhenReleasedOutsideOrDisabled() {
       lButton b = button("Go");
@@ -66,9 +72,7 @@
       panel.add(second);
       lRootPanel root = Gui.show(panel, 200, 80);
       List<Integer> keys = new ArrayList<Integer>();
-      root.addKeyListener(new KeyAdapter() {
-         public void keyPressed(KeyEvent e) { keys.add(e.getKeyCode()); }
-      });
+      root.addKeyListener(keyRecorder(keys));
 
       root.setDefaultButton(first);
       // Enter pressed on another button still goes to the default button.
@@ -93,6 +97,31 @@
       Gui.key(first, KeyEvent.KEY_PRESSED, KeyEvent.VK_G, 0);
       assertEquals(List.of(KeyEvent.VK_G), keys);
       assertEquals(4, events.size());
+   }
+
+   @Test
+   public void aKeyBoundToADisabledButtonFallsThroughToTheKeyListener() {
+      lButton target = button("Target"), bound = button("Bound");
+      lPanel panel = new lPanel();
+      panel.setLayout(new FlowLayout());
+      panel.add(target);
+      lRootPanel root = Gui.show(panel, 200, 80);
+      List<Integer> keys = new ArrayList<Integer>();
+      root.addKeyListener(keyRecorder(keys));
+      root.addGeneralKeyBinding(new KeyAction(bound, KeyEvent.VK_G, InputEvent.SHIFT_MASK));
+
+      // While the bound button is disabled, Shift+G clicks nothing and is left for the root's
+      // listener.
+      Gui.run(() -> bound.setEnabled(false));
+      Gui.key(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_G, InputEvent.SHIFT_MASK);
+      assertTrue(events.isEmpty());
+      assertEquals(List.of(KeyEvent.VK_G), keys);
+
+      // Enabled again, the binding clicks the button and consumes the key before the listener.
+      Gui.run(() -> bound.setEnabled(true));
+      Gui.key(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_G, InputEvent.SHIFT_MASK);
+      assertEquals(List.of(bound), events);
+      assertEquals(List.of(KeyEvent.VK_G), keys);
    }
 
    @Test
